The staff list adapter inflates a brand-new row view every time the list asks for one, and it throws away the recycled view the list offers. On a long staff list, every scroll step inflates layouts again, which wastes memory and can make scrolling stutter. The list should reuse row views. A staff row should only ever be reused for another staff entry, and a letter heading only for another heading. Reused rows must show exactly what a fresh row would, including the assistant icon, and each row must still carry its item as its tag.

Today `getView` handles two kinds of entries from one mixed list. If the item is a `StaffBean`, it inflates `staff_list_staff_item`, fills `tv_staff_name`, shows or hides `iv_staff_manager_icon` depending on `isAssist()`, and tags the view with the bean. Anything else is treated as a heading. It inflates `staff_list_head_item`, sets the string on `tv_staff_head`, and tags the view with that string. Both branches assign a new inflated view to `convertView` without checking it. The comment in the staff branch admits this: it ignores convertView so that a view of the other row layout is never reused.

That comment also shows the cause. The adapter never tells the list that it has two row layouts. Under the `BaseAdapter` defaults there is one view type, so the list could hand a heading view to a staff position. Ignoring `convertView` was the workaround. The real fix is to declare the layouts as separate view types. Then the list keeps a separate scrap pool for each type and only passes back a view that was built for the same type. After that, reusing `convertView` whenever it is non-null is safe.

I could also keep ignoring `convertView` and cache inflated views myself, or check the recycled view's layout with `findViewById` before reusing it. Both would reinvent what the framework already offers through `getViewTypeCount` and `getItemViewType`. A ViewHolder stored with `setTag` is another option. But the class comment says the tag holds the item, and the staff activity's click listener reads it to tell staff rows from headings. Putting a holder there would break that. So the tag stays the item, and each bind keeps looking up its one or two child views with `findViewById`. For rows this small that lookup is cheap compared with inflating.

The work falls into a few places. Three constants go at the top of the class: heading is type 0, staff is type 1, and the count is 2. The values must stay inside 0 to count minus one, which they do. Two overrides go after `getItemId`. `getViewTypeCount` returns the count. `getItemViewType` returns the staff type when the item at that position is a `StaffBean` and the heading type otherwise. That is the same `instanceof` test `getView` uses now, so classification does not change. The count is a constant, which matters because the list does not allow the number of view types to change while the adapter is attached.

Inside `getView`, the staff branch tests `getItemViewType(position) == VIEW_TYPE_STAFF` instead of repeating the `instanceof`. That keeps the branch and the declared type from drifting apart. Each branch inflates only when `convertView` is null. The outdated comment gets replaced by one explaining why a recycled view always has the matching layout. The class header comment gains a sentence saying rows are reused within their kind.

The main edge case with recycling is stale state. A reused staff view may come from a row whose icon was visible. The existing code already sets the icon's visibility on both paths, VISIBLE or GONE, and always resets the text and the tag, so nothing leaks from the previous occupant. I keep that full refresh unchanged. The heading branch likewise always resets text and tag. An item that is neither a `StaffBean` nor a `String` still falls to the heading branch and fails on the `(String)` cast, exactly as it does today. An empty list never reaches `getView` or `getItemViewType`.

Here is an example with the items "A", Ann (assistant), Bob (not assistant), "B". Today, scrolling Ann off the screen and bringing a later staff row in still inflates a new staff layout. With the change, suppose Ann's view goes to the staff scrap pool and Bob's position is bound with it. The name becomes "Bob", the icon goes GONE, and the tag becomes Bob's bean. In the same way, heading "B" can reuse the view that showed "A", and its text and tag become "B". A heading view is never handed to Bob, because it sits in the other pool.

Callers only build the adapter with a context and call `setItems`, so nothing they use changes. `setItems` still copies the list and calls `notifyDataSetChanged`. Positions, `getItem`, and `getItemId` behave as before, and click handling still gets the item from the tag. The visible output is the same; only the number of inflations drops.

A test should pin down the following. `getItemViewType` returns 1 for a `StaffBean` position and 0 for a string position, and `getViewTypeCount` returns 2. Calling `getView` with a non-null staff `convertView` returns that same instance, with the new name, the right icon visibility in both directions, and the new bean as its tag. The same holds for a heading view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list for the staff screen: String entries render as letter headings, and
  * StaffBean entries render as staff rows with an assistant icon. Each row view gets its item as
- * its tag, which StaffItemClickListener reads to tell staff rows from headings.
+ * its tag, which StaffItemClickListener reads to tell staff rows from headings. Row views are
+ * recycled only within their own kind, and every reused view is refilled in full.
  */
 package com.lornebex.client.ui.usercenter.manager.staff;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StaffListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_STAFF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Object> items = new ArrayList<Object>();
 	private LayoutInflater inflater;
 
@@ -53,14 +58,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Staff entries and headings use different row layouts; reporting them as separate view
+	 * types keeps the list from passing a heading view back to a staff row or the other way.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position) instanceof StaffBean)
+			return VIEW_TYPE_STAFF;
+		return VIEW_TYPE_HEAD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = items.get(position);
-		if (object instanceof StaffBean) {
+		if (getItemViewType(position) == VIEW_TYPE_STAFF) {
 			StaffBean bean = (StaffBean) object;
-			// Inflates a fresh view on every call and ignores convertView, so a recycled view of
-			// the other row layout is never reused.
-			convertView = inflater
-					.inflate(R.layout.staff_list_staff_item, parent, false);
+			// The list only hands back a convertView of the same view type, so a recycled view
+			// always carries the staff row layout and only needs its contents refreshed.
+			if (convertView == null) {
+				convertView = inflater
+						.inflate(R.layout.staff_list_staff_item, parent, false);
+			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.tv_staff_name);
 			textView.setText(bean.getsName());
@@ -72,8 +95,11 @@
 				imageView.setVisibility(View.GONE);
 			convertView.setTag(bean);
 		} else {
-			convertView = inflater
-					.inflate(R.layout.staff_list_head_item, parent, false);
+			// A recycled view here always carries the heading layout.
+			if (convertView == null) {
+				convertView = inflater
+						.inflate(R.layout.staff_list_head_item, parent, false);
+			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.tv_staff_head);
 			textView.setText((String) object);
